The recent contacts list trusts its provider to name no more distinct holder classes than the view type count it declares. When it names more, the adapter hands the list a view type outside the declared range, which can crash scrolling. Extra holder classes should still display correctly, at the cost of not being recycled, even if the declared count changes after the list has read it. A declared count below one should be treated as one. A position with no holder class should fail with an IllegalStateException naming the position, whether its type or its row is requested.

The adapter depends on two separate answers from its provider: how many view types there are, and which holder class a given position uses. Today getViewTypeCount passes the first answer straight through, while getItemViewType builds its own numbering from the second. Nothing connects the two, and the comment in getItemViewType admits it: indexes stay below the count only while the provider names no more distinct classes than that.

That condition matters because of how the platform list uses the numbers. When an adapter is set, the list asks for the type count and creates one recycling pool per type. When a row scrolls off, the list uses the type it got for that row to pick a pool. With more than one type declared, a type equal to or above the count indexes past the end of the pools, and the failure surfaces inside the framework, far from the provider that caused it.

Take a provider that declares 2 types and names classes A, B and C in that order. The present lines look each one up in holderClasses, add it when missing and return 0, 1 and 2. The list has pools 0 and 1 only, so C's type has nowhere to go, and recycling its row is an out-of-range array access. With the new lines, A and B still get 0 and 1, while C is recorded at index 2 but reported as IGNORE_ITEM_VIEW_TYPE, because 2 is not below the remembered count of 2.

IGNORE_ITEM_VIEW_TYPE is the right answer here because the platform defines it for exactly this: a row that must not be offered back for conversion. The list shows the row normally and simply does not pool it. The cost is that C's rows are inflated again whenever they come back into view. That is slower than recycling, but it is correct, and only a provider that under-declares pays for it.

I considered folding extra classes into the last valid index instead. getView would cope, since it compares the exact class of the tag before reusing a row. But rows of B and C would then share a pool, mismatched rows would keep being offered and turned down, and the type would no longer say which holder class a row has. Throwing as soon as an extra class appears is the other obvious option, but that turns a lost optimisation into a dead screen, although the row can be drawn perfectly well.

Raising the count returned by getViewTypeCount to the number of classes seen does not help either. The list reads the count when the adapter is set, which is normally before any position has been asked about, so the extra classes are not known yet. The limit has to be the number the list was actually given.

That is also why I remember the announced count and do not ask the provider again for each position. In this program the fragment that creates the adapter passes itself as the provider, so its answers may well depend on state that changes. If it says 2 when the adapter is set and 3 later, checking against 3 would let type 2 through to a list that still has two pools. Keeping the value in announcedTypeCount ties the check to what was promised.

The full order of classes stays in holderClasses, including those beyond the limit. If the adapter is set on a list again and the provider now declares 3, getViewTypeCount stores 3 and C becomes type 2 without renumbering A or B. If the count shrinks instead, the comparison at the end of getItemViewType withholds the indexes that no longer fit. Refusing to record extra classes would also be safe, but it would make later numbering depend on which class happens to be asked for after the count grows.

There is an ordering case to cover. Someone can call getItemViewType before anything has asked for the count, in a test for instance, and a remembered count of 0 would then make every type ignored. So when announcedTypeCount is still 0, getItemViewType calls getViewTypeCount first. Since the stored value is always at least 1 after that, 0 is a safe marker for not asked yet.

A count below one is the same kind of mismatch. The platform list rejects an adapter that reports fewer than one type, so a provider returning 0 currently fails as soon as the adapter is attached. Taking the larger of 1 and the provider's answer makes 0 behave as 1: the first class seen gets type 0 and any further class is left out of recycling. Providers that declare 1 or more see the same count as before.

The last mismatch is a position for which the provider names no class at all. At present, if null is the first answer, indexOf(null) gives -1, null is added and 0 comes back as though it were a real type, so the next genuine class is pushed to 1. Then getView passes null to newHolder, which calls newInstance on it and dies with a NullPointerException that says nothing about the position. I want this to fail where the bad answer arrives, so getItemViewType now throws too, before null can take up an index.

An empty placeholder row is the softer alternative, but it would hide a contact from the user with no sign of why. newHolder already reports an unusable class with an IllegalStateException, so a missing class gets the same exception type, with the position and the number of contacts in its message. Both getItemViewType and getView obtain the class through holderClassAt, so they cannot treat the case differently. As a small side benefit, getView asks the provider once and uses that single answer for both the tag comparison and the creation of the holder.

The reuse rule in getView stays as strict as it is: the tag must be a MessageViewHolder of exactly the wanted class. Some platform versions probably skip the type lookup when only one type is declared and may offer a row of class A for a position that wants B. The class comparison turns that down and creates a fresh row, so the ignored type never leads to binding a contact into the wrong holder. With one declared type and two classes, the visible change is that B's rows are no longer reused among themselves.

Tests should pin down the three-class case with a count of 2, expecting 0, 1 and IGNORE_ITEM_VIEW_TYPE, and then ask for A again and expect 0. Another should raise the provider's count to 3 without calling getViewTypeCount and check that C is still ignored, then call it and expect 2. A count of 0 should be reported as 1, and calling getItemViewType first on a fresh adapter should give 0 for the first class. A null class should raise IllegalStateException from both getItemViewType and getView, with the position in the message, and should leave the next real class at the index it would have had anyway.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of recent contacts to a list view. getItemViewType turns the holder
- * class the provider names for a position into a small, stable index. getView reuses a row only
- * when its tag holds that same class, then binds the contact. Holders read the flinging flag and
- * the listener back through this adapter.
+ * class the provider names for a position into a small, stable index, or into
+ * IGNORE_ITEM_VIEW_TYPE when the index does not fit the type count the list was given. getView
+ * reuses a row only when its tag holds that same class, then binds the contact. Holders read the
+ * flinging flag and the listener back through this adapter.
  */
 package com.solrora.activity.fragment.chat.recent.adapter;
 
@@ -22,6 +23,8 @@
 
 /**
  * Rows of the recent contacts list; the provider decides which view holder shows each contact.
+ * A provider may name more holder classes than it declares view types: the extra ones are shown
+ * like any other, but their rows are not recycled. It must name some class for every position.
  */
 public class RecentContactAdapter extends BaseAdapter {
 
@@ -32,9 +35,19 @@
      */
     private final List<RecentContact> contacts;
 
+    /**
+     * Names the holder class of each position and declares how many view types there are. These
+     * are separate answers, so this adapter does not rely on them agreeing.
+     */
     private final MessageListProvider provider;
 
-    /** The holder classes in the order they were first asked for; the index is the view type. */
+    /** The count getViewTypeCount returned last; 0 until it is asked for the first time. */
+    private int announcedTypeCount;
+
+    /**
+     * The holder classes in the order they were first asked for. The index is the view type while
+     * it is below announcedTypeCount; classes further back are remembered but not recycled.
+     */
     private final List<Class<? extends MessageViewHolder>> holderClasses = new ArrayList<Class<? extends MessageViewHolder>>();
 
     private RecentContactListener callback;
@@ -88,21 +101,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return provider.getViewTypeCount();
+        // A list view refuses an adapter with fewer than one type, so a lower count becomes one.
+        // The list sizes its recycling pools from this answer when the adapter is set. The number
+        // is remembered because getItemViewType has to stay below what the list was told, not
+        // below what the provider might declare later.
+        announcedTypeCount = Math.max(1, provider.getViewTypeCount());
+        return announcedTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Class<? extends MessageViewHolder> clazz = provider.getViewHolderClass(position);
+        Class<? extends MessageViewHolder> clazz = holderClassAt(position);
         // A class seen for the first time gets the next index. If one holder class is asked for
-        // first and a second class later, they get 0 and 1. Indexes stay below getViewTypeCount
-        // only while the provider names no more distinct classes than that count.
+        // first and a second class later, they get 0 and 1.
         int type = holderClasses.indexOf(clazz);
         if (type < 0) {
             holderClasses.add(clazz);
             type = holderClasses.size() - 1;
         }
-        return type;
+        if (announcedTypeCount == 0) {
+            // Nobody has asked for the count yet; settle it now so there is a limit to check.
+            getViewTypeCount();
+        }
+        // The list has no pool for an index at or above the announced count. With a count of 2, a
+        // third class would get 2 and break recycling, so its rows are kept out of it instead.
+        return type < announcedTypeCount ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -118,12 +141,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Class<? extends MessageViewHolder> clazz = holderClassAt(position);
         MessageViewHolder holder;
         // The tag must be a holder of exactly the wanted class; a subclass does not match.
-        // Anything else gets a new holder and a freshly created row.
+        // Anything else gets a new holder and a freshly created row. Classes beyond the announced
+        // type count normally end up here, since the list does not keep their rows for reuse.
         if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)
-                || convertView.getTag().getClass() != provider.getViewHolderClass(position)) {
-            holder = newHolder(provider.getViewHolderClass(position));
+                || convertView.getTag().getClass() != clazz) {
+            holder = newHolder(clazz);
             convertView = holder.create(inflater, parent, this);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
@@ -132,6 +157,19 @@
         // position.
         holder.bind(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * The holder class the provider names for a position, never null. A missing class is reported
+     * here, before it can take up a view type or reach newHolder.
+     */
+    private Class<? extends MessageViewHolder> holderClassAt(int position) {
+        Class<? extends MessageViewHolder> clazz = provider.getViewHolderClass(position);
+        if (clazz == null) {
+            throw new IllegalStateException("no view holder class for position " + position
+                    + ", contacts: " + contacts.size());
+        }
+        return clazz;
     }
 
     private static MessageViewHolder newHolder(Class<? extends MessageViewHolder> clazz) {
